The reminder popup builds its slideshow by walking the activities in order and adding every photo of each one. One activity with many photos fills the start of the slideshow, and the other reminders only appear much later, if at all. The same picture attached to two activities is shown twice. There is no upper bound, so a large reminder payload loads every image into the slideshow and the pager.

The popup should alternate between activities and show each distinct photo only once. It should also stop at a sensible number of slides. Slide positions must still line up with the activity each photo came from.

Today `showReminders` runs a nested loop. For each `Activity2` whose `hasPhotos()` is true, it appends every photo's `getDisplayUrl()` to `all` and appends the record itself to `reminders`. Both lists therefore grow in the order the activities arrive, and within an activity in the order of its photos. `all` then goes to `slideshow.setImageUrls`, and its size becomes the page count of the `LoopViewPager`. The count expression is `all.isEmpty() ? 1 : all.size()`, so every collected URL becomes a page.

This works, but the result depends too much on the shape of the data. Suppose activity A has photos a1, a2, a3 and activity B has b1. Today that gives `all` = [a1, a2, a3, b1] and `reminders` = [A, A, A, B]. The popup spends three slides on A before B shows up. With thirty photos on the first activity, the second reminder is buried. The screen's job is to remind the parent of several things, so that ordering works against it.

Duplicates are the second problem. If A has photo x and B has x and y, today's lines give [x, x, y] with [A, B, B]. The same image is shown twice in a row. Both the Ken Burns view and the pager get three pages where two distinct pictures exist. Nothing in the loop compares URLs.

The third problem is that nothing limits the count. Every URL ends up in `setImageUrls` and in the pager size. For a popup that only needs to catch the eye, loading an unbounded number of remote images is wasteful.

I want to keep the alignment contract, because the pager adapter probably looks records up in `reminders` by position. The javadoc on `reminders` promises that index i matches the i-th image URL. Whatever I change, every URL I put into `all` must be paired with exactly one `reminders.add` at the same moment. A URL I skip must add nothing to either list.

I will move the selection into its own private method that fills the URL list and `reminders` together. `showReminders` then keeps only the null check on `activities` and a single call. The Ken Burns fallback, the pager creation and `slideshow.setPager` stay exactly as they are. The method works in two phases. First it gathers, for each activity with `hasPhotos()`, a copy of its photos in an `ArrayList<Photo>` plus the owning record. I copy with a for-each over `getPhotos()`, the same way the current loop reads them. That means I rely only on `getPhotos()` being iterable, not on it being a particular collection type, and I get index access for the second phase.

The second phase deals round-robin. In round 0 it takes the first photo of every activity, in round 1 the second photo of every activity that has one, and so on. A flag records whether any activity still had a photo at the current round. When a round finds none, the loop ends. A `HashSet<String>` of URLs already taken decides whether a photo is added. `seen.add(url)` returns false for a repeat, and only on true do I append to both lists, which keeps the pairing intact. The outer and inner loops both also stop once the URL list reaches a fixed maximum, which I put in a private constant of 20.

Other approaches are possible. I could sort or shuffle the flat list after building it. But `all` and `reminders` are two parallel lists, so any reordering afterwards has to move both in step. Picking in the right order from the start is simpler. A shuffle would also make the first slide random, when the order of the activities in the JSON is probably meaningful. Another option is to show one photo per activity only. That throws away pictures for no reason when there are few activities. Round-robin with a cap uses the extra photos only after every activity has had its turn.

With the new lines, the first example gives `all` = [a1, b1, a2, a3] and `reminders` = [A, B, A, A]. The second example gives [x, y] with [A, B]. The x from B is skipped, and y is paired with B, which owns it. The pager gets 2 pages instead of 3. A single activity with 30 photos gives its first 20 photos in their original order, 20 copies of that record in `reminders`, and a pager of 20.

Several edge cases need care. An activity whose `hasPhotos()` is true but whose photo collection is empty gets an empty queue. It never contributes and never keeps the loop alive. If every photo is filtered out, or no activity has photos, `all` stays empty and the existing branch still shows `R.drawable.pic_settings` with a pager of 1, exactly as now. The cap is checked inside the inner loop too, so the twentieth URL can come from the middle of a round, and nothing past it is added. If `getDisplayUrl()` returns null for several photos, the set treats them as one. That only means fewer repeated broken slides, which seems acceptable. The caller-visible behaviour of `onCreate`, `onBackPressed` and `onOkClicked` does not change. The intent still carries the same "activities" JSON, and the same analytics events fire.

Besides the method itself, I need imports for `HashSet` and `Set`, the constant, and updated comments. The class header says each photo URL is collected alongside its record. That stays true, but it should also mention interleaving, skipping repeats and the limit. The `reminders` javadoc should say it holds one entry per shown photo. The old inline comment about adding the record once per photo goes away with the loop it described.

A test should pin down the interleaved order for two activities with uneven photo counts. It should check that a URL shared by two activities appears once and is paired with the activity that came first. It should also check that 25 photos give 20 slides and a 20-entry `reminders` list, and that an input with no photos still shows the single built-in image. The existing screen test starts the activity from a fixture intent, so these cases can probably be fed in the same way by varying the JSON.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen slideshow of photos from reminder activities passed in as JSON, with a
- * looping pager over the same images. Each photo URL is collected alongside its record so pager
- * positions line up with activities. With no photos a single built-in image is shown instead.
+ * looping pager over the same images. Photos are taken from the activities in turn, repeated URLs
+ * are skipped and at most a fixed number are shown; each picked URL is collected alongside its
+ * record so pager positions line up with activities. With no photos a single built-in image is
+ * shown instead.
  * Closing or confirming logs an analytics event, and confirming opens the parent main screen.
  */
 package net.alvatro.circle.ui;
@@ -15,7 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvatro.circle.R;
 import net.alvatro.circle.kenburnsview.KenBurnsView;
@@ -32,25 +36,61 @@
     private FrameLayout container;
 
     /**
-     * Holds one entry per photo, not per activity, so index i matches the i-th image URL.
+     * Upper bound on the number of photos shown in the slideshow and the pager.
+     */
+    private static final int MAX_SLIDES = 20;
+
+    /**
+     * Holds one entry per shown photo, not per activity, so index i matches the i-th image URL.
      */
     List<Activity2> reminders = new ArrayList<Activity2>();
+
+    /**
+     * Picks the photos to show, taking one photo from each activity in turn so that a single
+     * activity with many photos does not fill the whole slideshow. Photos whose URL has already
+     * been picked are skipped, and at most MAX_SLIDES are kept. Each picked URL is added to urls
+     * and its activity to reminders at the same index.
+     */
+    private void collectSlides(List<Activity2> activities, List<String> urls) {
+        List<Activity2> owners = new ArrayList<Activity2>();
+        List<List<Photo>> queues = new ArrayList<List<Photo>>();
+        for (Activity2 record : activities) {
+            if (record.hasPhotos()) {
+                List<Photo> photos = new ArrayList<Photo>();
+                for (Photo photo : record.getPhotos()) {
+                    photos.add(photo);
+                }
+                owners.add(record);
+                queues.add(photos);
+            }
+        }
+
+        Set<String> seen = new HashSet<String>();
+        int round = 0;
+        boolean more = true;
+        while (more && urls.size() < MAX_SLIDES) {
+            more = false;
+            for (int i = 0; i < queues.size() && urls.size() < MAX_SLIDES; i++) {
+                List<Photo> photos = queues.get(i);
+                if (round < photos.size()) {
+                    more = true;
+                    String url = photos.get(round).getDisplayUrl();
+                    if (seen.add(url)) {
+                        urls.add(url);
+                        reminders.add(owners.get(i));
+                    }
+                }
+            }
+            round++;
+        }
+    }
 
     private void showReminders(List<Activity2> activities) {
         slideshow.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         List<String> all = new ArrayList<String>();
         if (activities != null) {
-            for (Activity2 record : activities) {
-                if (record.hasPhotos()) {
-                    for (Photo photo : record.getPhotos()) {
-                        all.add(photo.getDisplayUrl());
-                        // The record is added once for each of its photos to keep this list
-                        // aligned with the URL list.
-                        reminders.add(record);
-                    }
-                }
-            }
+            collectSlides(activities, all);
         }
 
         // Kenburn
